When a category row is selected with a position outside the list, `CateListAdapter.selectItem` first clears every category's selected flag and only then fails. The list is left with no selection, and the error is the list's own generic index message. A null category list is also accepted silently and only fails later, during layout.

Both mistakes should be reported immediately, with messages that say what went wrong. A bad position must leave the current selection untouched.

Today `selectItem` walks the whole `classlists` and calls `setSelected(false)` on every entry. Only after that does it call `classlists.get(position)`. If the position is out of range, that `get` throws, but the damage is already done: every flag is cleared, so the category list has lost its selection. Worse, if the exception is caught anywhere up the stack, the data is left in a state the adapter never meant to produce. The message comes from the list itself and says nothing about category selection.

Take a list of three categories with the second one selected. Today `selectItem(3)` clears all three flags and then throws from `get(3)`. `selectItem(-1)` does the same. In both cases nothing is selected afterwards.

With the range check placed before the loop, both calls throw an `IndexOutOfBoundsException`. The message names the method, the position and the size, for example "position 3 is outside the category list (size 3)". The second category stays selected. A valid call such as `selectItem(0)` behaves exactly as before: flags are cleared, entry 0 is set, and `notifyDataSetChanged` runs.

I keep `IndexOutOfBoundsException` as the type. Any code that already expects an index failure from `selectItem` still sees the same class, just with a clearer message and without the side effect.

I considered clamping the position or silently ignoring a bad one. Both would hide caller bugs, because a click on a row that does not exist should not quietly select something else or nothing. So the method should still fail, only earlier and more clearly. The doc comment currently says "or get throws", and that sentence becomes wrong, so it has to describe the new check and say the selection survives.

The second weakness is `setClasslists`. It stores whatever it is given, including null. Nothing complains until the `RecyclerView` asks for `getItemCount`, which then dereferences null. The resulting `NullPointerException` points at the adapter's count rather than at the code that passed the bad list. `selectItem` has the same problem. Rejecting null in the setter with an `IllegalArgumentException` moves the failure to the real cause and lets the message suggest the fix, which is to pass an empty list to show no categories.

The fragments that build this adapter hand it their category lists right after constructing it. Those lists are probably always non-null, but that still has to be checked before relying on it. The field's default empty list is unaffected. The setter's comment about not refreshing the view stays and gains one sentence about null.

A test should pin down three things. First, `selectItem` with a position equal to the size, and with a negative position, throws `IndexOutOfBoundsException` and leaves every `isSelected` flag exactly as it was. Second, a valid position still ends with exactly one selected entry. Third, `setClasslists(null)` throws `IllegalArgumentException` and leaves the previously stored list in place, so `getItemCount` keeps returning the old size.

@@ -35,9 +35,15 @@
 
     /**
      * Only one item can be selected. All flags are cleared first, then only the given position is
-     * set. The position must be inside the list, or get throws.
+     * set. The position must be inside the list; otherwise an IndexOutOfBoundsException naming the
+     * position and the list size is thrown before any flag is touched, so the previous selection
+     * stays intact.
      */
     public void selectItem(int position){
+        if(position<0||position>=classlists.size()){
+            throw new IndexOutOfBoundsException("CateListAdapter.selectItem: position "+position
+                    +" is outside the category list (size "+classlists.size()+")");
+        }
         for(int i=0;i<classlists.size();i++){
             classlists.get(i).setSelected(false);
         }
@@ -52,9 +58,14 @@
 
     /**
      * Stores the given list itself and does not call notifyDataSetChanged, so the caller must
-     * refresh the view.
+     * refresh the view. A null list is rejected at once with an IllegalArgumentException, because
+     * it would otherwise only fail later inside getItemCount or selectItem.
      */
     public void setClasslists(ArrayList<HhyjCateEntity> classlists) {
+        if(classlists==null){
+            throw new IllegalArgumentException("CateListAdapter.setClasslists: category list must not be null;"
+                    +" pass an empty list to show no categories");
+        }
         this.classlists = classlists;
     }
 
